The NewPipeAPI bridge adapter describes each bridged function in several unconnected places. The call numbers 0, 1 and 2 are literals in the outbound methods, and they must match list positions that nothing checks. Each suspending function also states its result serializer twice. Adding or reordering a function can therefore pair a call with the wrong entry and still compile.

Make call numbers and list order come from a single definition, and keep each function's serializers together with its id and signature. Ids, signatures, call numbers, serializers and behaviour for existing callers must stay exactly as they are.

The adapter has two halves that have to agree. On the calling side, searchVideos, getVideoInfo and close hand the literals 0, 1 and 2 to callHandler. On the receiving side, ziplineFunctions returns a list whose first entry is for searchVideos, the second for getVideoInfo and the third for close. The only link between a literal and a list position is a comment, and the file header openly tells the reader to keep the two in step.

That agreement holds today, so there is no wrong result to correct. The weakness is what happens when someone changes the set of functions. Both halves are well typed on their own: the index is a plain number, the list accepts any ZiplineFunction<NewPipeAPI>, and the outbound methods cast whatever comes back. The compiler therefore has nothing to object to when the numbers and the positions drift apart.

A second duplication sits in the serializers. For searchVideos, ListSerializer(NewPipeVideoSearchResult.serializer()) is written once as the result serializer and again in searchCallbackSerializers, which feeds the SuspendCallback adapter. For getVideoInfo, NewPipeVideoInfo.serializer() is likewise written twice. If a return type changes and only one of the two copies follows, the function describes its result in two different ways, and that compiles as well.

The third awkwardness is distance. The id string, the signature and the argument casts of a function live in ZiplineFunction0, ZiplineFunction1 or ZiplineFunction2, while its serializers are assembled far above in ziplineFunctions. Checking that args[1] really is decoded as NewPipeSearchKind means reading both places. The numbered class names do not help, because they repeat the position yet again without enforcing it.

For the numbering I want one ordered definition that both halves read. A private enum, BridgedFunction, with the constants SEARCH_VIDEOS, GET_VIDEO_INFO and CLOSE, does this. The outbound methods pass the ordinal of their constant, and ziplineFunctions maps over BridgedFunction.values(). Since values() returns the constants in declaration order, the entry built for a constant always lands at the position equal to its ordinal.

I considered three integer constants instead, since that is the smaller step. They would name the numbers, but the list would still be a hand-ordered listOf, so a constant and a position could still disagree. With the enum, the when inside map is used as an expression and must be exhaustive. A new constant without a matching function object therefore fails to compile, which is the check that is missing today.

For the serializers, I move each set into the function class it belongs to. The argument serializers go directly into the superclass call, next to the id and the signature, so the parameter types in the signature and the serializers can be compared at a glance. The classes also become SearchVideosFunction, GetVideoInfoFunction and CloseFunction. They are private, so nothing outside the adapter can depend on the old names.

The base class SuspendingZiplineFunction needs both the result serializer and a callback adapter derived from it. I make the result serializer a constructor parameter with a default value, so that the superclass call can use it twice while the type is written only once. CloseFunction needs no such parameter: it is not suspending, has no callback adapter, and passes Unit.serializer() straight through.

The two callback adapters are built by the same steps with different serializers, so a single private helper, suspendCallbackAdapter, takes over. It wraps the result serializer in a one-element list and passes that list both to SuspendCallback.Adapter and to serialName, just as the two inline versions do. I place it at the top level because a nested class has no Adapter instance to call it on while its superclass constructor runs. The name also avoids suspendCallbackSerializer, which may well be a member of the base class.

Take searchVideos("lofi", NewPipeSearchKind.SONGS). Today the outbound method calls callSuspending with index 0 and those two arguments, and position 0 holds the entry with id "xtzvgsGF", whose serializers are String and then NewPipeSearchKind. Under the new code, BridgedFunction.SEARCH_VIDEOS.ordinal is 0, and the first element of the mapped list is SearchVideosFunction with the same id, the same signature and the same two serializers. In the same way, close still passes 2 and still finds the entry with id "moYx+T3e".

The difference shows when someone reorders. Suppose the first two entries of the present list are swapped. Then getVideoInfo("abc") still passes 1, but position 1 now holds the searchVideos entry, which expects a query and a kind. With the enum, swapping the first two constants moves both sides: GET_VIDEO_INFO.ordinal becomes 0, and GetVideoInfoFunction moves to position 0 with it. Reordering the branches of the when changes nothing at all.

Compatibility matters more than tidiness here, because the other end of the bridge may be built separately. I keep the id strings and signatures character for character, and I declare the constants in today's order so that the numbers remain 0, 1 and 2. The callback serial names come from the same base name and the same serializers, so they do not change either. The adapter is constructed elsewhere in the program with emptyList() and the qualified name of NewPipeAPI; its constructor is not touched, so that call keeps working.

Some comments have to follow. The header no longer needs to ask for matching positions, but argument serializers must still be in parameter order, because args[0] and args[1] are read by index and cast. The enum does not protect against that mistake, so the header keeps that half of its warning. The comment in the searchVideos handler now has to point at the serializers in its own class instead of ziplineFunctions, and the comment in close no longer has to quote index 2.

A test should pin down what must not move. It can call ziplineFunctions on an adapter and check that there are three entries, in the order searchVideos, getVideoInfo, close, with today's ids. A second test can give outboundService a recording call handler and check that the three methods pass 0, 1 and 2 with their arguments in order. A round trip through a real bridge is also worthwhile for both suspending functions, since that is where the callback adapter is probably exercised.

@@ -4,9 +4,9 @@
  * outboundService wraps an OutboundCallHandler in GeneratedOutboundService. Its methods pass a
  * function index and the arguments to the handler, then cast the decoded result back. On the
  * receiving side, the list from ziplineFunctions decodes incoming arguments, and each function
- * object casts them and calls the real NewPipeAPI implementation. Two things must stay in step:
- * each entry's position in that list must match the index used by the outbound method, and the
- * argument serializers must follow parameter order.
+ * object casts them and calls the real NewPipeAPI implementation. BridgedFunction fixes both the
+ * order of that list and the index each outbound method passes. Within a function object, the
+ * argument serializers must still follow parameter order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,6 +28,20 @@
 
 const val NewPipeAPI_SERVICE_NAME = "NewPipeAPI"
 
+/**
+ * Builds the callback adapter of a suspending function from that function's own result serializer.
+ * Because serialName takes the same serializer, functions with different results get differently
+ * named callback adapters.
+ */
+@Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE", "MISSING_DEPENDENCY_SUPERCLASS")
+private fun suspendCallbackAdapter(resultSerializer: KSerializer<*>): KSerializer<*> {
+  val callbackSerializers = listOf<KSerializer<*>>(resultSerializer)
+  return SuspendCallback.Adapter<Any?>(
+    callbackSerializers,
+    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+  ) as KSerializer<*>
+}
+
 interface NewPipeAPI : ZiplineService {
   /**
    * The default kind applies only to direct Kotlin callers. Across the bridge, kind is always sent
@@ -44,49 +58,30 @@
       override val serialName: String,
     ) : ZiplineServiceAdapter<NewPipeAPI>(), KSerializer<NewPipeAPI> {
       /**
+       * The functions that cross the bridge. A constant's ordinal is both the index its outbound
+       * method passes and the position of its entry in ziplineFunctions.
+       */
+      private enum class BridgedFunction {
+        SEARCH_VIDEOS,
+        GET_VIDEO_INFO,
+        CLOSE,
+      }
+
+      /**
        * This name belongs to the adapter itself. The serialName passed to the constructor is
        * separate.
        */
       override val simpleName: String = "NewPipeAPI"
 
       override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<NewPipeAPI>> {
-        // Function ids follow the outbound call indices: 0 = searchVideos, 1 = getVideoInfo, 2 = close
-        val searchCallbackSerializers = listOf<KSerializer<*>>(
-          ListSerializer(NewPipeVideoSearchResult.serializer()),
-        )
-        // Each suspending function gets a callback adapter built only from its own result
-        // serializer. Because serialName takes that list, searchVideos and getVideoInfo get
-        // differently named callback adapters.
-        val videoInfoCallbackSerializers = listOf<KSerializer<*>>(
-          NewPipeVideoInfo.serializer(),
-        )
-        return listOf(
-          ZiplineFunction0(
-            argSerializers = listOf(
-              String.serializer(),
-              NewPipeSearchKind.serializer(),
-            ),
-            resultSerializer = ListSerializer(NewPipeVideoSearchResult.serializer()),
-            suspendCallbackSerializer = SuspendCallback.Adapter<Any?>(
-              searchCallbackSerializers,
-              serialName("app.cash.zipline.internal.bridge.SuspendCallback", searchCallbackSerializers),
-            ) as KSerializer<*>,
-          ),
-          ZiplineFunction1(
-            argSerializers = listOf(
-              String.serializer(),
-            ),
-            resultSerializer = NewPipeVideoInfo.serializer(),
-            suspendCallbackSerializer = SuspendCallback.Adapter<Any?>(
-              videoInfoCallbackSerializers,
-              serialName("app.cash.zipline.internal.bridge.SuspendCallback", videoInfoCallbackSerializers),
-            ) as KSerializer<*>,
-          ),
-          ZiplineFunction2(
-            argSerializers = listOf(),
-            resultSerializer = Unit.serializer(),
-          ),
-        )
+        // values() is in declaration order, so every entry lands at the ordinal of its constant.
+        return BridgedFunction.values().map { function ->
+          when (function) {
+            BridgedFunction.SEARCH_VIDEOS -> SearchVideosFunction()
+            BridgedFunction.GET_VIDEO_INFO -> GetVideoInfoFunction()
+            BridgedFunction.CLOSE -> CloseFunction()
+          }
+        }
       }
 
       override fun outboundService(callHandler: OutboundCallHandler): NewPipeAPI {
@@ -100,14 +95,13 @@
          * Generic erasure means the cast checks only that the result is a List, not its element
          * type. The override inherits the SONGS default from the interface.
          */
-        override suspend fun searchVideos(query: String, kind: NewPipeSearchKind): List<NewPipeVideoSearchResult> = callHandler.callSuspending(this, 0, query, kind) as List<NewPipeVideoSearchResult>
+        override suspend fun searchVideos(query: String, kind: NewPipeSearchKind): List<NewPipeVideoSearchResult> = callHandler.callSuspending(this, BridgedFunction.SEARCH_VIDEOS.ordinal, query, kind) as List<NewPipeVideoSearchResult>
 
-        override suspend fun getVideoInfo(id: String): NewPipeVideoInfo = callHandler.callSuspending(this, 1, id) as NewPipeVideoInfo
+        override suspend fun getVideoInfo(id: String): NewPipeVideoInfo = callHandler.callSuspending(this, BridgedFunction.GET_VIDEO_INFO.ordinal, id) as NewPipeVideoInfo
 
         override fun close() {
-          // close is not suspending, so it goes through call rather than callSuspending. It uses
-          // index 2, matching the third entry in ziplineFunctions.
-          callHandler.call(this, 2) as Unit
+          // close is not suspending, so it goes through call rather than callSuspending.
+          callHandler.call(this, BridgedFunction.CLOSE.ordinal) as Unit
         }
       }
 
@@ -115,34 +109,30 @@
        * This is the receiving-side handler for searchVideos. It passes an id string and a readable
        * signature to the base class, alongside the serializers.
        */
-      private class ZiplineFunction0(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-        suspendCallbackSerializer: KSerializer<*>,
+      private class SearchVideosFunction(
+        resultSerializer: KSerializer<*> = ListSerializer(NewPipeVideoSearchResult.serializer()),
       ) : SuspendingZiplineFunction<NewPipeAPI>(
         "xtzvgsGF",
         "suspend fun searchVideos(kotlin.String, org.rallabex.plugin_interfaces.host_apis.NewPipeSearchKind): kotlin.collections.List<org.rallabex.plugin_interfaces.host_apis.NewPipeVideoSearchResult>",
-        argSerializers,
+        listOf(String.serializer(), NewPipeSearchKind.serializer()),
         resultSerializer,
-        suspendCallbackSerializer,
+        suspendCallbackAdapter(resultSerializer),
       ) {
         override suspend fun callSuspending(service: NewPipeAPI, args: List<*>): Any? {
-          // The argument indices follow the order of argSerializers in ziplineFunctions: index 0
-          // is decoded as String, index 1 as NewPipeSearchKind.
+          // The argument indices follow the order of the argument serializers passed to the base
+          // class above: index 0 is decoded as String, index 1 as NewPipeSearchKind.
           return service.searchVideos(args[0] as String, args[1] as NewPipeSearchKind)
         }
       }
 
-      private class ZiplineFunction1(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-        suspendCallbackSerializer: KSerializer<*>,
+      private class GetVideoInfoFunction(
+        resultSerializer: KSerializer<*> = NewPipeVideoInfo.serializer(),
       ) : SuspendingZiplineFunction<NewPipeAPI>(
         "d4rdwInt",
         "suspend fun getVideoInfo(kotlin.String): org.rallabex.plugin_interfaces.host_apis.NewPipeVideoInfo",
-        argSerializers,
+        listOf(String.serializer()),
         resultSerializer,
-        suspendCallbackSerializer,
+        suspendCallbackAdapter(resultSerializer),
       ) {
         override suspend fun callSuspending(service: NewPipeAPI, args: List<*>): Any? {
           // The single argument is decoded with the String serializer listed for this function.
@@ -150,14 +140,11 @@
         }
       }
 
-      private class ZiplineFunction2(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<NewPipeAPI>(
+      private class CloseFunction : ReturningZiplineFunction<NewPipeAPI>(
         "moYx+T3e",
         "fun close(): kotlin.Unit",
-        argSerializers,
-        resultSerializer,
+        listOf(),
+        Unit.serializer(),
       ) {
         override fun call(service: NewPipeAPI, args: List<*>): Any? {
           service.close()
